An open settings group in the panel does not have one consistent idea of where its rows are. Children sit in one arrangement when the group is created and in another once it is moved, and the height reported while open fits neither, so with enough settings the last rows start past the group's own end. Closing a group does not refresh the bounds either, although opening one does. Row positions and reported height should always agree, and the bounds should be refreshed whenever a group opens or closes, without rows shifting halfway through a click.

The group answers the question of where its children are in three separate places, and the answers differ. The constructor starts children 14 pixels below the group's offset and advances by 12 after a slider and 14 after a boolean. setYOffset starts them 13 below and advances by 17 whatever the type. getHeight reports 14 per child plus 14 for the header, minus one. Each rule looks reasonable alone, but no two of them describe the same stack of rows.

A small example shows the first disagreement. Take a group built with y equal to 0 whose module has one slider followed by one boolean. The constructor puts them at 14 and 26. As soon as setYOffset(0) runs, with nothing having really moved, they land at 13 and 30. So the rows depend on whether the group has been laid out again since it was built, which nobody looking at the panel would expect.

The second disagreement is worse because it grows with the number of settings. With three children at offset 0, setYOffset places them at 13, 30 and 47, while getHeight gives 14 * 4 - 1, which is 55. That leaves the third row only 8 pixels. With six children the last one starts at 98 and the reported height is 97, so that row begins beyond the end of the group. Whatever is stacked underneath by that height would probably be drawn over it.

There is also a gap in when the bounds learn about a change. In draw, going from closed to open sets the flag and calls bounds.refresh(). Going the other way only sets the flag to false. Since getHeight falls from the open height to 14 at that moment, the closing side needs the refresh just as much. I take it that refresh restacks the groups by their heights; its use on opening suggests so, but that is an inference worth checking against Bounds.

Switching between modules makes this visible in the order the groups are drawn. If the newly selected group is drawn before the old one, it opens and refreshes while the old one still counts as open. The old one then closes silently, and the positions computed a moment earlier stay based on its open height. If the old one is drawn first, the later refresh happens to cover for it. Correctness should not hang on drawing order.

I want one rule for row positions and everything else derived from it. A private childTop(index) returns the group's offset plus 13 plus 17 for each row before it. The constructor asks it for the position of the next child, setYOffset asks it for every child, and getHeight asks for the row that would follow the last child and subtracts the offset. Then the height cannot drift from the rows, because it is computed from the same line.

Of the existing spacings I keep the one in setYOffset. It is the widest, so no child gets less room than a relayout gives it now, and rows already placed by that method do not move at all. Choosing the constructor's 12 and 14 would pack the rows tighter than the relayout does, and I would have to verify how tall each element really draws before risking that. Asking each child for its own height is attractive too, but it would make the layout rest on values I have not confirmed.

The 13 is deliberate as well. The old open height is the same as 13 plus 14 per child, so both the relayout and the height already assume that rows begin at 13; only the constructor says 14. Keeping 13 leaves the relayout positions untouched. The closed height stays a plain 14, since there are no rows to account for then.

With the new lines, the slider and boolean at offset 0 get 13 and 30 from the constructor and the same from setYOffset(0). Three children give an open height of 64, so the row at 47 has its full 17 pixels. Six children give 115, with the last row at 98 safely inside. Open groups therefore report more than before, 3 pixels more per child, and this is the one difference in size a caller will notice.

The constructor can shrink while I am there. Its loop carries the running y, two casts and two additions to the list for the two supported types. I move the choice of element into createChild, which returns null for any other setting type, and the loop adds only what it gets. Since the index passed to childTop is the current number of children, a skipped setting takes no space, exactly as today. The explicit Iterator is no longer needed in either method, so its import goes.

For opening and closing I use one small method, changeExpanded, which returns at once if the state is already right and otherwise stores it and refreshes. The flag has to be set before the refresh, as the opening branch does now, so that anything reading getHeight during the refresh sees the new state. Because draw calls it every frame, the early return matters: a group that stays open or stays closed must not refresh each time.

mouseClicked needs care, because it also sets expanded to false when the module is not the selected one. Left alone, that would hide the change from draw, which would then find the group already closed and never refresh. Refreshing right there is no better: the same click is probably still being passed to other groups, and moving them in between could make it land on a different row. So mouseClicked simply stops touching the flag and the next draw closes the group.

The cost is that expanded can stay true between such a click and the next frame. I know that OptionButton checks parent.expanded before acting on a left click, so I considered whether this lets a click through. It does not by way of this class, since mouseClicked still forwards to children only while the module is selected. The field stays public with its name and type, and OptionButton's reads of bounds and yOffset keep working unchanged.

Tests should pin down the agreement more than the numbers. For zero, one, three and six children, the positions after construction should equal those after setYOffset with the same offset, and the open height should equal the last child's distance from the group plus 17. An unsupported setting between two supported ones should leave no gap. A counting Bounds should see one refresh on opening, none on further frames, one on closing, and none from a left click on an unselected group that is still marked open.

@@ -9,7 +9,6 @@
 package renronor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.by;
 import net.minecraft.client.a5;
@@ -23,6 +22,14 @@
     private ArrayList<Element> children;
     public boolean expanded;
     private int rowHeight;
+    /**
+     * Distance from the top of the group to the top of its first child.
+     */
+    private static final int FIRST_CHILD_TOP = 13;
+    /**
+     * Distance from the top of one child to the top of the next, whatever their types.
+     */
+    private static final int CHILD_STEP = 17;
     public int mouseX;
     public int mouseY;
     public Module.ElementLayer selection;
@@ -50,44 +57,46 @@
 
         this.expanded = false;
         this.rowHeight = 14;
-        // Children start below the 14-pixel header; a slider then takes 12 pixels and a boolean
-        // 14, so with y=0 a slider lands at 14 and a following boolean at 26.
-        y += 14;
-
-        if (!mod.getSettings().isEmpty()) {
-            Iterator<Setting> iter = mod.getSettings().iterator();
-            while (iter.hasNext()) {
-                Setting value = iter.next();
-                // Only SliderOption and BooleanOption settings get elements; any other setting
-                // type adds no child and no spacing.
-                if (value instanceof SliderOption) {
-                    SliderOption f = (SliderOption) value;
-                    SliderElement comp = new SliderElement(f, this, y);
-                    this.children.add(comp);
-                    y += 12;
-                }
-                if (value instanceof BooleanOption) {
-                    BooleanOption mode = (BooleanOption) value;
-                    BooleanElement comp2 = new BooleanElement(mode, this, y);
-                    this.children.add(comp2);
-                    y += 14;
-                }
-            }
-        }
+
+        for (Setting setting : mod.getSettings()) {
+            // The next free row is the one after the children added so far, so a setting without
+            // an element leaves no gap.
+            Element child = createChild(setting, childTop(this.children.size()));
+            if (child != null) {
+                this.children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Builds the element that edits the given setting. Only SliderOption and BooleanOption
+     * settings have one; for any other type the result is null.
+     */
+    private Element createChild(Setting setting, int y) {
+        if (setting instanceof SliderOption) {
+            return new SliderElement((SliderOption) setting, this, y);
+        }
+        if (setting instanceof BooleanOption) {
+            return new BooleanElement((BooleanOption) setting, this, y);
+        }
+        return null;
+    }
+
+    /**
+     * The offset of the child row with the given index. The constructor, setYOffset() and
+     * getHeight() all take their positions from here, so with offset 20 three children are at 33,
+     * 50 and 67 and the group ends at 84.
+     */
+    private int childTop(int index) {
+        return this.yOffset + FIRST_CHILD_TOP + CHILD_STEP * index;
     }
 
     @Override
     public void setYOffset(int offset) {
         this.yOffset = offset;
         String modName = getLabel();
-        // Relayout spaces children differently from the constructor: they start 13 below the group
-        // and step 17 apart, so offset 20 places three children at 33, 50 and 67.
-        int yO = this.yOffset + 13;
-        Iterator<Element> iter2 = this.children.iterator();
-        while (iter2.hasNext()) {
-            Element elementLayer = iter2.next();
-            elementLayer.setYOffset(yO);
-            yO += 17;
+        for (int i = 0; i < this.children.size(); i++) {
+            this.children.get(i).setYOffset(childTop(i));
         }
     }
 
@@ -102,14 +111,9 @@
         // element 0 of selectedModule split on the empty pattern; otherwise getHeight falls back
         // to the header alone.
         if (!this.module.getName().equals(ElementLayerScreen.selectedModule.split("")[0]) || this.children.isEmpty()) {
-            this.expanded = false;
+            changeExpanded(false);
         } else {
-            // bounds.refresh() runs once, on the change to expanded, not on every frame while the
-            // group stays open.
-            if (!this.expanded) {
-                this.expanded = true;
-                bounds.refresh();
-            }
+            changeExpanded(true);
             for (Element comp : this.children) {
                 comp.draw();
             }
@@ -123,11 +127,23 @@
     @Override
     public int getHeight() {
         if (this.expanded) {
-            // The header plus one 14-pixel row per child, minus one, so three children give 14*4-1
-            // = 55.
-            return 14 * (this.children.size() + 1) - 1;
+            // The group ends where a further child would start, so three children give 13+17*3
+            // = 64.
+            return childTop(this.children.size()) - this.yOffset;
         }
         return 14;
+    }
+
+    /**
+     * Records whether the group is open. bounds.refresh() runs once on each change, opening or
+     * closing, because getHeight() differs afterwards; it does not run on frames without a change.
+     */
+    private void changeExpanded(boolean open) {
+        if (this.expanded == open) {
+            return;
+        }
+        this.expanded = open;
+        bounds.refresh();
     }
 
     @Override
@@ -154,14 +170,12 @@
             bounds.refresh();
         }
 
-        // Children get the click only while this module is selected; otherwise each pass clears
-        // expanded, so a group with no children is left unchanged.
+        // Children get the click only while this module is selected. A group that is no longer
+        // selected is closed by the next draw(), not here: closing refreshes the bounds, and rows
+        // should not move while a click is still being handled.
         for (Element comp : this.children) {
             if (this.module.getName().equals(ElementLayerScreen.selectedModule.split("")[0])) {
                 comp.mouseClicked(mouseX, mouseY, button);
-                continue;
-            } else {
-                this.expanded = false;
             }
         }
     }
